Holding the animation-scale stepper buttons drives a step every 25 ms, and each step costs more than it needs to. Every tick allocates a fresh Message, formats the new value into a string and parses it back just to round it, and reads the stored scale twice to refresh the label and the seek bar. The timer also keeps posting on schedule even when the main thread has not handled the previous step yet, so a slow write lets steps queue up and keep arriving after the button is released. The repeat should stay cheap and stop when the finger lifts, with the same values stored and shown.

The press-and-hold stepper is the one path in this class that runs at a high rate. On ACTION_DOWN a daemon Timer is scheduled with a 500 ms delay and a 25 ms period. Each RepeatTask run builds a new Message, sets what to 1 or 0 from increasing and sends it to handler. On the main thread, handler reads DisplayHelper.getWindowAnimationScale and calls decreaseValue or increaseValue. The step method then rounds through String.format with Locale.US and "%.2f", parses the text back with Float.parseFloat, writes it with setAnimationScales, and calls getWindowAnimationScale twice more, once for valueView and once for seekBar.

Per tick that means one Message allocated outside the pool, a Formatter with its format-string parsing, two temporary Strings, and two reads of the stored scale when one would do. The reads probably go to system settings, so they are not free. None of this is dramatic for a single tap, but the stepper is designed to fire forty times a second for as long as the button is held.

The more serious part is scheduling. Timer.schedule with a period fires on its own thread regardless of what the main thread is doing. If setAnimationScales is slow, messages accumulate in the queue faster than they are drained. On ACTION_UP the timer is cancelled, purged and nulled, but anything already queued still runs afterwards, so the value keeps moving after release. That waste is the worst a hot path can produce: work that the user did not ask for.

For the queue, the fix is to coalesce rather than replace the Timer. Before posting, RepeatTask checks handler.hasMessages(0) and handler.hasMessages(1) and skips the tick if a step is still pending. At most one step is then ever queued, and the main thread sets the pace when it falls behind. When it keeps up, nothing changes: a step is handled long before the next 25 ms tick, so holding for a second still gives about 21 steps. On release I also call handler.removeMessages for both codes, right after the timer is nulled, so a step that was queued but not yet handled is dropped. Because of the coalescing, that can be at most one step. Moving the whole repeat onto handler.postDelayed would also remove the Timer thread. But it would change how repeatTimer is used, and the callers create RepeatClickListener and rely on this structure, so I keep the Timer.

The message itself becomes handler.sendEmptyMessage with the same what encoding, 1 for increase and 0 for decrease. That takes a Message from the pool instead of allocating one. handleMessage still switches on message.what exactly as before, so the Message import stays in use.

For rounding, I add a private stepHundredths(value, hundredths) that returns Math.round(value * 100 + hundredths) / 100f. The old expression divided (value * 100 ± 1) by 100 and then rounded that to two decimals through text. For the scales this stepper and the seek bar work with, which already sit at two decimals, value * 100 lands within float error of a whole number, so both approaches pick the same hundredth. Dividing two exact floats, such as 99f by 100f, gives the correctly rounded float of 0.99, which is what Float.parseFloat("0.99") returns. For example, a stored 1.00 gives (100 − 1) / 100 = 0.99f under the old code, then "0.99", then 0.99f. Under the new code it gives Math.round(99.0f) = 99, then 99 / 100f = 0.99f. Likewise 0.50 increased gives 0.51f both ways. Both roundings go half up, and the guards keep the value from going negative, so even an off-grid input rounds the same except in rare cases where float error falls exactly on a half. With String.format gone, the java.util.Locale import is no longer used and goes as well.

The guards themselves do not change. decreaseValue still steps only when value - 0.01f >= 0, so a scale of 0.005 stays put. increaseValue still steps only when value + 0.01f <= 5, so 5.00 stays put. In both cases the UI is still refreshed, as before.

For the refresh, a private showScale(scale) sets valueView to Float.toString(scale) and seekBar progress to scale * 100. Each step method calls it with a single getWindowAnimationScale read taken after the write. This keeps the documented behaviour that the label and seek bar show what was actually stored, not the computed value, while halving the reads. I considered skipping the refresh when the value is unchanged, such as when holding at the cap. But the seek bar has its own progress listener and can be dragged, so a remembered last value could be stale and leave the views out of step. I leave the refresh unconditional.

Some comments need updating. The decreaseValue doc says formatting strips float drift, which becomes rounding. The comment above the refresh now says the scale is read once. The ACTION_DOWN comment keeps its 21-step figure but states that it holds when the main thread keeps up. valueView and seekBar must still be assigned before any step; callers set seekBar from the layout.

A test should pin down the following. Stepping from 1.00 down stores 0.99, and from 0.50 up stores 0.51. 5.00 does not increase and 0.005 does not decrease. While a step is pending, another tick posts nothing. After ACTION_UP, no queued step runs. After a step, the label text and the seek bar progress match the stored scale times 100.

@@ -28,7 +28,6 @@
 import com.calvomex.samhelper.SamHelper;
 import com.calvomex.samhelper.view.SignSeekBar.SignSeekBar;
 
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -145,7 +144,7 @@
                     if (repeatTimer != null) repeatTimer.cancel();
                     repeatTimer = new Timer(true);
                     // The first tick comes after 500 ms and the rest every 25 ms, so holding for
-                    // one second gives about 21 steps.
+                    // one second gives about 21 steps when the main thread keeps up.
                     repeatTimer.schedule(new RepeatTask(), 500, 25);
                     System.out.println("开始循环");
                     break;
@@ -155,6 +154,9 @@
                     repeatTimer.cancel();
                     repeatTimer.purge();
                     repeatTimer = null;
+                    // A step still queued from the last tick would otherwise land after release.
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
                     break;
             }
             // Returning false leaves the touch to the view's normal handling, so onClick still
@@ -199,26 +201,27 @@
     public final static class RepeatTask extends TimerTask {
         @Override
         public final void run() {
-            Message message = new Message();
+            // One step the main thread has not handled yet is enough; posting every 25 ms
+            // regardless would pile steps up behind a slow write.
+            if (handler.hasMessages(0) || handler.hasMessages(1)) return;
             // Encodes the shared direction as what, 1 for increase and 0 for decrease, to match
-            // handler's cases.
-            message.what = increasing ? 1 : 0;
-            handler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Steps down by 0.01 with a floor of 0. Formatting to two decimals strips float drift, so 1.00
+            // handler's cases. sendEmptyMessage takes a pooled Message instead of a new one.
+            handler.sendEmptyMessage(increasing ? 1 : 0);
+        }
+    }
+
+    /**
+     * Steps down by 0.01 with a floor of 0. Rounding to two decimals strips float drift, so 1.00
      * becomes 0.99. At a scale such as 0.005 nothing changes.
      */
     public static void decreaseValue(float value) {
         if (value - 0.01f >= 0) {
-            DisplayHelper.setAnimationScales(Float.parseFloat(String.format(Locale.US, "%.2f", (value * 100 - 1) / 100)));
+            DisplayHelper.setAnimationScales(stepHundredths(value, -1));
         }
         // The label and seek bar reread the scale instead of using the computed value, so they
-        // show what was actually stored. Progress is the scale times 100, so 0.99 gives 99.
-        valueView.setText(Float.toString(DisplayHelper.getWindowAnimationScale()));
-        seekBar.setProgress(DisplayHelper.getWindowAnimationScale() * 100);
+        // show what was actually stored. It is read once for both, since this runs on every
+        // repeat tick. Progress is the scale times 100, so 0.99 gives 99.
+        showScale(DisplayHelper.getWindowAnimationScale());
     }
 
     /**
@@ -228,9 +231,24 @@
      */
     public static void increaseValue(float value) {
         if (value + 0.01f <= 5) {
-            DisplayHelper.setAnimationScales(Float.parseFloat(String.format(Locale.US, "%.2f", (value * 100 + 1) / 100)));
-        }
-        valueView.setText(Float.toString(DisplayHelper.getWindowAnimationScale()));
-        seekBar.setProgress(DisplayHelper.getWindowAnimationScale() * 100);
+            DisplayHelper.setAnimationScales(stepHundredths(value, 1));
+        }
+        showScale(DisplayHelper.getWindowAnimationScale());
+    }
+
+    /**
+     * Returns value moved by the given number of hundredths, rounded to two decimals. For a scale
+     * already at two decimals this gives the same float as formatting with "%.2f" and parsing the
+     * text back, without building a Formatter and two Strings on each step: 0.50 with one step is
+     * Math.round(51.0) / 100f = 0.51.
+     */
+    private static float stepHundredths(float value, int hundredths) {
+        return Math.round(value * 100 + hundredths) / 100f;
+    }
+
+    // Shows a stored scale on the label and, times 100, on the seek bar.
+    private static void showScale(float scale) {
+        valueView.setText(Float.toString(scale));
+        seekBar.setProgress(scale * 100);
     }
 }
